Gallery cells can carry over state that belongs to an earlier image. An image whose type is neither "feature" nor "imperfection" shows its title with the icon and text colour of whatever image last used that cell, so the same image can look different after scrolling. A tap just after the gallery data is replaced can also report an old position together with the new list. A cell's label should depend only on its own image, falling back to the layout's own look for other types. A reported position must always belong to the reported list; a tap before the cells are refreshed should do nothing.

Both symptoms have the same root: a VDPGalleryViewHolder outlives a single bind, and two parts of onBindGalleryHotspot do not fully account for that. One part leaves view properties untouched for some images, and the other keeps a position from bind time and uses it much later. I want a cell to be a function of the image it is bound to now, and a tap to be a function of the adapter's state at the moment of the tap.

The label is the visible half. When the title is not empty, the code sets the text, shows imperfectionGroup, and then checks the type. "feature" gets the checkmark and white text, and "imperfection" gets warningicon and yellow_orange text. There is no final else, and the comment above the check admits that any other type keeps whatever the holder already had. That is harmless in a fresh holder, but not in a recycled one.

Take a holder that last showed an image titled "Scratch" with type "imperfection", and is then bound to an image titled "Interior" with type "overview". Today the text becomes "Interior", but the icon stays warningicon and the text stays yellow_orange, so an ordinary picture is presented as a defect. If the previous image was a "feature", the same picture gets a checkmark and white text instead. The result depends on scroll order, which is never what the data says.

The question is what an unknown type should show. I could reuse the "feature" look, or hide the label, but both would invent a meaning for a type this code does not know. A freshly inflated holder already gives an answer: it shows the icon and text colour that vdp_gallery_cell defines. Making that the result in every case keeps what a new cell shows today and removes only the dependence on history.

To restore that look I need to know it, and hard-coding a drawable and a colour here would duplicate the layout and drift from it. Instead, the holder reads imperfectionImage.drawable and imperfectionTitle.textColors while it is being constructed, before any bind can replace them. The drawable is typed as nullable, because an ImageView may have no source in the layout, and setImageDrawable accepts null. For the text I keep the whole ColorStateList rather than one colour, so that any state-dependent colours in the layout survive as well.

With those two values kept, the type check becomes a when with three branches, and each branch sets both the icon and the text colour. The "Interior" image then gets the layout's icon and colours whether the holder previously showed a "feature", an "imperfection" or nothing. The two known types keep the resources they use now, and the strings are still matched exactly, so "Feature" with a capital letter counts as another type, as it does today.

An empty title still hides imperfectionGroup and nothing else, so the icon and colour of a hidden label may remain from an earlier image. That is safe, because the label can only become visible again through the path that sets the text, the icon and the colour together. I keep the comment about hiding the group explicitly, since that reason has not changed.

The tap is the less visible half. Each bind installs a listener that closes over the position parameter, while vdpGalleryHotspots is read from the adapter when the tap happens. updateDataSet assigns the new list straight away and calls notifyDataSetChanged, but the RecyclerView rebinds its cells only in a later layout pass. In between, the old cells are still on screen with their old listeners, so a tap combines a position from the old list with the new list.

Suppose the gallery holds five images, the last cell is bound at position 4, and updateDataSet passes a list of two. A tap on that cell before the layout pass calls onGallerySelect with 4 and the two-image list, whose highest valid index is 1. A listener that indexes the list with that position would fail. If the new list also has five images in another order, the call is in range but points at the wrong picture, which is harder to notice.

The remedy is to ask for the position at the time of the tap, which is also what the documentation of onBindViewHolder in this class recommends for click listeners. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout pass has run. In the five-to-two example, the early tap therefore returns without calling the listener. Once the cells are rebound, a tap on the second one reports 1 with the two-image list.

I considered capturing the list together with the position at bind time, which would also give a consistent pair and would not lose the tap. However, it would hand the listener images that the adapter has already replaced, possibly just as the screen moves on to the new ones. Ignoring a tap in that short interval is easier to reason about, and the user can tap again as soon as the cell has been refreshed. I state this in the comment in updateDataSet so that it does not look accidental.

Since the listener no longer depends on anything from a particular bind, it can be installed once in the holder's init block. That leaves the position parameter of onBindGalleryHotspot without a purpose, so I drop it and adjust the call in onBindViewHolder. The function belongs to the holder, and the adapter is probably its only caller. VDPGalleryFragment constructs the adapter and calls updateDataSet, and neither of those signatures changes.

I move the label handling into two small private functions of the holder, one for the text and visibility and one for the icon and colour. This puts the rule that every branch sets both properties in a single place, where a later type is likely to be added. The purchase-pending handling that follows the label already sets a visibility for every lock type, so it needs no correction.

A test should bind one holder to an "imperfection" image and then to a titled image of another type, and compare its icon and text colours with those of a holder bound only to the second image. The same check should run with "feature" first. For taps, it should call updateDataSet with a shorter list, click an old cell before layout and expect no call to onGallerySelect. After layout, a click should report a position that indexes the cell's own image in the list passed along.

@@ -1,6 +1,8 @@
 package com.brivolio.brivolio.features.vehicleDisplayPage.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -85,12 +87,15 @@
      */
     override fun onBindViewHolder(holder: VDPGalleryViewHolder, position: Int) {
         val galleryHotspot = vdpGalleryHotspots[position]
-        holder.onBindGalleryHotspot(galleryHotspot, position)
+        holder.onBindGalleryHotspot(galleryHotspot)
     }
 
     /**
      * Inner so each bind reads the adapter's current lock type, discount fields and listener.
      * Child views are looked up once per holder, not on every bind.
+     * <p>
+     * A holder shows many images during its life. Each bind therefore has to set every property
+     * that depends on the image, and a tap has to ask for the position at the time it happens.
      */
     inner class VDPGalleryViewHolder(private val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
@@ -105,31 +110,24 @@
         val discountPriceContainer : ConstraintLayout = view.findViewById(R.id.discountPriceContainer)
         val imperfectionGroup : Group = view.findViewById(R.id.imperfectionGroup)
         val imperfectionImage : ImageView = view.findViewById(R.id.imperfectionImageView)
+
+        // The label's look as the layout defines it. It is read here, before the first bind can
+        // replace it, and restored for images whose type has no look of its own.
+        private val defaultImperfectionIcon: Drawable? = imperfectionImage.drawable
+        private val defaultImperfectionTitleColors: ColorStateList = imperfectionTitle.textColors
+
         val tvDiscountAmount : TextView = view.findViewById(R.id.tvDiscountAmount)
         val tvCashbackAmount : TextView = view.findViewById(R.id.tvCashbackAmount)
 
-        fun onBindGalleryHotspot(
-            galleryHotspot: VDPGalleryImage,
-            position: Int
-        ) {
-
-            // Holders are recycled, so the group is hidden explicitly for an empty title.
-            // Otherwise a previous cell's label would still show.
-            if (galleryHotspot.title.isEmpty()) {
-                imperfectionGroup.visibility = View.GONE
-            } else {
-                imperfectionTitle.text = galleryHotspot.title
-                imperfectionGroup.visibility = View.VISIBLE
-                // The type strings are matched exactly. Any other type keeps whatever icon and
-                // text colour the holder already had.
-                if (galleryHotspot.type == "feature") {
-                    imperfectionImage.setImageResource(R.drawable.checkmark)
-                    imperfectionTitle.setTextColor(MiscUtilities.getColor(R.color.white))
-                } else if (galleryHotspot.type == "imperfection") {
-                    imperfectionImage.setImageResource(R.drawable.warningicon)
-                    imperfectionTitle.setTextColor(MiscUtilities.getColor(R.color.yellow_orange))
-                }
-            }
+        init {
+            // One listener serves the holder for its whole life, because nothing in it depends on
+            // a particular bind.
+            vdpGalleryCellContainer.setOnClickListener { onCellTapped() }
+        }
+
+        fun onBindGalleryHotspot(galleryHotspot: VDPGalleryImage) {
+
+            bindImperfectionLabel(galleryHotspot)
 
             // These three lock types share the same pending badge. Every other lock type hides it.
             when (lockType) {
@@ -176,14 +174,58 @@
                 .load(Uri.parse(galleryHotspot.imageUrl.toString()))
                 .into(galleryImageView)
 
-            // A new listener replaces the old one on each bind. The position is the one captured
-            // at bind time, but the list is read from the adapter when the tap happens.
-            vdpGalleryCellContainer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    gallerySelectListener.onGallerySelect(position, vdpGalleryHotspots)
-                }
-            })
-
+        }
+
+        /**
+         * Shows the title of the image with its icon, or hides both when the title is empty.
+         */
+        private fun bindImperfectionLabel(galleryHotspot: VDPGalleryImage) {
+            // Holders are recycled, so the group is hidden explicitly for an empty title.
+            // Otherwise a previous cell's label would still show.
+            if (galleryHotspot.title.isEmpty()) {
+                imperfectionGroup.visibility = View.GONE
+                return
+            }
+
+            imperfectionTitle.text = galleryHotspot.title
+            bindImperfectionStyle(galleryHotspot)
+            imperfectionGroup.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the icon and text colour of the label. Every branch sets both, because a recycled
+         * holder still has those of the image it showed before.
+         */
+        private fun bindImperfectionStyle(galleryHotspot: VDPGalleryImage) {
+            // The type strings are matched exactly. Any other type gets the look of the layout.
+            when (galleryHotspot.type) {
+                "feature" -> {
+                    imperfectionImage.setImageResource(R.drawable.checkmark)
+                    imperfectionTitle.setTextColor(MiscUtilities.getColor(R.color.white))
+                }
+                "imperfection" -> {
+                    imperfectionImage.setImageResource(R.drawable.warningicon)
+                    imperfectionTitle.setTextColor(MiscUtilities.getColor(R.color.yellow_orange))
+                }
+                else -> {
+                    imperfectionImage.setImageDrawable(defaultImperfectionIcon)
+                    imperfectionTitle.setTextColor(defaultImperfectionTitleColors)
+                }
+            }
+        }
+
+        /**
+         * Reports the tapped image. The position and the list are both read when the tap happens,
+         * so the position always belongs to the list that is passed with it.
+         */
+        private fun onCellTapped() {
+            val currentPosition = adapterPosition
+            // The data set was replaced and this cell has not been laid out again yet, so it may
+            // show an image that is no longer in the list.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            gallerySelectListener.onGallerySelect(currentPosition, vdpGalleryHotspots)
         }
 
     }
@@ -197,7 +239,8 @@
         discount = newDiscount
         lockType = newLockType
         // Every cell depends on the lock type and discount, so all of them are rebound, not only
-        // the changed items.
+        // the changed items. The rebind happens in the next layout pass. Until then the cells have
+        // no adapter position, and taps on them are ignored.
         notifyDataSetChanged()
     }
 }
